setToken refuses a token that cannot be decoded, but save and update write any string to storage. save then also holds that string as the current token, while tokenState goes on showing the previous decoded value. A malformed token should be refused by all three with the same DecodeTokenException, reported in the same way, and leave storage and the held state untouched. save should throw it, and update should return it as a failed Result. After a successful save, tokenState should match the saved token. What update does with a good token must not change.

The store accepts a token in three ways, and only setToken checks what it is given. It passes the string to CommerceUtils.decodeJsonPart, wraps any failure in a DecodeTokenException, reports it and throws, so tokenFlow and token keep their values. save and update have no such step. save calls tokenSource.save(token) and then assigns the raw string to token. update passes the string directly to tokenSource.save inside the block it gives to runGuarded. A string that setToken rejects is therefore accepted by the other two.

The damage from a bad save lasts longer than that of a bad setToken would. setToken only changes what is in memory, whereas save and update write to the token storage, so a truncated or garbled string probably survives a restart. Whoever reads it back then meets the decode failure far from the call that caused it. The right time to refuse the string is before the write, while the caller who supplied it can still react.

save has a second gap, which concerns good tokens as well. It assigns token but never touches tokenFlow, so tokenState keeps the decoded form of whatever was set before. The comment on tokenFlow even says that it stays null until the first setToken call decodes successfully. Someone who reads token and tokenState together after a save sees two values that belong to different tokens. Since save now has to decode the string anyway, it has the decoded form in hand and can publish it.

Take a store that holds "aaa.bbb.ccc", set earlier through setToken, and assume that "garbled" cannot be decoded. Today save("garbled") writes "garbled" to tokenSource, token becomes "garbled", and tokenState still shows the decoded form of "aaa.bbb.ccc". The call returns normally. With the check in place, the same call throws DecodeTokenException, tokenSource.save is not called, and token and tokenState both still describe "aaa.bbb.ccc".

For a good token, take a fresh store on which nobody has called setToken, and a decodable string "ddd.eee.fff". Today save("ddd.eee.fff") leaves token equal to that string and tokenState at null, so the store appears to have a token and no decoded token at once. Afterwards, token is "ddd.eee.fff" and tokenState carries its decoded form. Collectors of tokenState will notice this, because they receive a value after a save where they received nothing before.

I move the decoding and its error handling out of setToken into one private function, decodeOrThrow, and call it from all three entry points. Copying the runCatching and getOrElse chain into save and update would work, but the copies could drift apart, and the point is that the three agree on what a valid token is. The wrapping, the report to logging.ErrorReporter and the throw stay exactly as setToken has them. A refusal in save or update is therefore also reported, which is new for those two.

In save I decode before scope.async and not inside its runCatching. Both places would give the caller the same exception, since getOrThrow rethrows a captured failure. Decoding first means that a refused token starts no coroutine at all, and it makes the order of check and write obvious. The cost is that decoding runs on the caller's thread, but setToken already works that way. The publishing stays after tokenSource.save, so a failed write still leaves the held token alone, as it does now.

update has a different contract, because it returns Result<String?> and runGuarded is described as reporting the outcome as a Result. If I checked the token ahead of runGuarded, the exception would escape as a throw, and a caller who only inspects the Result would be surprised. So the check goes inside the block, just before the write. A bad token then comes back as a failure that carries the DecodeTokenException, and tokenSource.save is not reached.

I considered letting update publish the token as well, since save does. Today it writes the given token, but its mapper returns the value the store already holds. Callers may depend on that, and changing it has nothing to do with refusing bad input. I leave it alone and say in the comments that update does not replace the held token. The decoded result is ignored there, and only the fact that decoding succeeded counts.

One known caller, ResultWrappingContinuation, invokes owner.update(null, this). It passes itself as the continuation, so it is probably resuming an update already in progress and not offering a new token. The signature of update stays the same and the check sits inside the block, so that line compiles as before and resumption should not be affected. The parameter is declared as a non-null String, so I add no separate rule for null.

Once save writes tokenFlow too, the pair of assignments can happen on a scope thread while setToken runs elsewhere. Volatile makes each assignment to token visible, but it does not keep two pairs from interleaving, and the store could end up with one token's raw string and another's decoded form. I put both assignments into a synchronized publish function, which fits because nothing in it suspends. I do not use the mutex here: setToken is not a suspend function, and load holds the mutex during the client's refresh, which may itself end in a save. A reader can still catch the brief moment between the two assignments, as it can in setToken today.

Two things need checking outside this class. One is that nobody deliberately saves a string that decodeJsonPart cannot read, such as an opaque token, because that call would now fail. The names and the shared type of use suggest that it is the same kind of token throughout, but this is an inference. The other is whether decodeJsonPart can return null. tokenFlow permits null and setToken would publish it today, so decodeOrThrow returns TokenResult2? and treats null no differently.

Tests should use a recording TokenStorage. For an undecodable string, they should assert that save throws DecodeTokenException, that update returns a failure with that exception, that the storage received no call, and that token and tokenState are unchanged. For a decodable string, save should leave both in agreement, and update should write it but still return the previously held token. A storage that throws on save should leave token and tokenState as they were. The existing behaviour of setToken deserves one case for success and one for failure, since its code moves.

@@ -1,9 +1,12 @@
 /*
  * Holds the current raw token and its decoded form, and runs config refreshes and token saves on a
  * private background scope. Construction launches load, which calls the config client's refresh
- * while holding the mutex. update saves through tokenSource under the same mutex and returns the
- * token held afterwards. setToken decodes a token with the Json instance, publishes the result to
- * tokenState and then stores the raw string.
+ * while holding the mutex. save, update and setToken all decode the given token with the Json
+ * instance first, and one that cannot be decoded is refused with a DecodeTokenException before
+ * anything is stored. save writes through tokenSource, then publishes the decoded form to
+ * tokenState and holds the raw string. update writes through tokenSource under the same mutex as
+ * load and returns the token held afterwards, which it does not replace. setToken publishes the
+ * decoded form and holds the raw string without writing to tokenSource.
  */
 package unnamed
 
@@ -36,14 +39,16 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile makes assignments from scope threads visible to readers on other threads.
+     * Volatile makes assignments from scope threads visible to readers on other threads. Only
+     * publish assigns it, always together with tokenFlow.
      */
     @Volatile
     var token: String? = null
         private set
 
     /**
-     * Stays null until the first setToken call decodes successfully.
+     * Holds the decoded form of token. Stays null until the first setToken call decodes
+     * successfully or the first save call completes its write.
      */
     private val tokenFlow = MutableStateFlow<TokenResult2?>(null)
     val tokenState: StateFlow<TokenResult2?> = tokenFlow.asStateFlow()
@@ -74,24 +79,39 @@
         { store.refresh() },
     )
 
+    /**
+     * Decodes the token before writing it, so one that cannot be decoded never reaches tokenSource
+     * and the token and tokenState held so far stay as they are.
+     *
+     * @throws DecodeTokenException if the token cannot be decoded.
+     */
     suspend fun save(token: String) {
+        // Decoding ahead of the launch means that a refused token starts no work on the scope.
+        val parsed = decodeOrThrow(token)
         scope.async {
             runCatching {
                 tokenSource.save(token)
-                this@TokenStore.token = token
+                // Reached only after a successful write, so a failed one leaves the held token
+                // alone.
+                publish(token, parsed)
             }
         }.await().getOrThrow()
     }
 
     /**
-     * ignoreExpired is true, so the save runs even when the given token differs from the current
-     * one.
+     * ignoreExpired is true, so the save is attempted even when the given token differs from the
+     * current one. A token that cannot be decoded is not written, and the DecodeTokenException
+     * comes back as the failure of the Result instead of being thrown.
      */
     suspend fun update(token: String): Result<String?> = runGuarded(
         token,
         true,
         { it },
-        { tokenSource.save(token) },
+        {
+            // Only the check matters here, because update does not publish the token it writes.
+            decodeOrThrow(token)
+            tokenSource.save(token)
+        },
     )
 
     // Runs the block under the mutex without being cancelled and reports the outcome as a Result.
@@ -115,16 +135,35 @@
         }
     }
 
+    /**
+     * Holds the token in memory only; nothing is written to tokenSource.
+     *
+     * @throws DecodeTokenException if the token cannot be decoded.
+     */
     fun setToken(token: String) {
-        // A decode failure is wrapped, reported and rethrown, leaving tokenFlow and token
-        // unchanged.
-        val parsed = runCatching {
-            CommerceUtils.decodeJsonPart(tokenCache, token)
-        }.getOrElse { ex ->
-            val wrapped = DecodeTokenException(ex)
-            logging.ErrorReporter.report(wrapped)
-            throw wrapped
-        }
+        // A refused token throws before publish runs, leaving tokenFlow and token unchanged.
+        val parsed = decodeOrThrow(token)
+        publish(token, parsed)
+    }
+
+    /**
+     * The one check that save, update and setToken share, so they agree on which tokens are valid.
+     * A decode failure is wrapped, reported and rethrown.
+     */
+    private fun decodeOrThrow(token: String): TokenResult2? = runCatching {
+        CommerceUtils.decodeJsonPart(tokenCache, token)
+    }.getOrElse { ex ->
+        val wrapped = DecodeTokenException(ex)
+        logging.ErrorReporter.report(wrapped)
+        throw wrapped
+    }
+
+    /**
+     * Synchronized because save publishes from a scope thread while setToken may run on another.
+     * Without it, the raw string of one token could end up beside the decoded form of the other.
+     */
+    @Synchronized
+    private fun publish(token: String, parsed: TokenResult2?) {
         tokenFlow.value = parsed
         this.token = token
     }
